The code that walks the sample grid while scoring a chromosome is hard to follow. The local crop logic keeps the last three scores in a three-slot array indexed by a counter taken modulo 3, so every comparison is written as `local[(pntr + 2) % 3]`. The grid size and the row offsets to neighbouring points are integer counts, but they are worked out with floating-point `Math.pow` and cast back to `int`. The same walk should read plainly, with exact integer counts, and every score must stay the same.

Two idioms in the grid walk make it hard to read, and the scoring is the heart of this class. The first is the rotating buffer in `evaluateLocal`. `local` holds three doubles, `pntr` starts at 1 and moves forward modulo 3 on each pass. The current score is `local[pntr]`, the previous one is `local[(pntr + 2) % 3]` and the one before that is `local[(pntr + 1) % 3]`. The comment explains the slot arithmetic, but it is still the only way to check the crop condition. The condition is simple: the previous point is cropped when it beats both of its neighbours by more than `CROP_COEF`.

The second idiom is `(int) Math.pow(MODEL_OUTPUT_PRECISION + 1, n)`. It appears where `getModelInputs` sizes the grid, and twice per axis inside `evaluateLocalAt` to find the row offset of the neighbour along axis `j`. These are counts of rows. A double round trip happens to be exact for small bases, but it hides that fact. It also means that an absurdly large grid saturates at `Integer.MAX_VALUE` rather than saying that it overflowed.

For the buffer I will use three named locals, `beforePrevious`, `previous` and `current`, all starting at positive infinity as the slots do now. Each pass shifts them down (`beforePrevious = previous; previous = current;`) and then assigns `current`. I could keep an array and name the indices instead, but a ring of three is exactly the case where plain variables are shorter and clearer. Nothing outside the method needs the buffer.

I need to check that the mapping is exact. In the current loop, the first pass writes slot 2 and the second pass writes slot 0. During the second pass, `(pntr + 2) % 3` is slot 2, which holds the first score, and `(pntr + 1) % 3` is slot 1, which is still infinite. With the shifted variables, the second pass has `previous` equal to the first score and `beforePrevious` equal to infinity, so the state is identical. The final line, `Math.min(local[pntr], local[(pntr + 2) % 3] * CROP_COEF)`, becomes `Math.min(current, previous * CROP_COEF)`. The classification branch changes `local[pntr]` in place, so it now changes `current` the same way. That includes the boundary penalty and the multiplication by `avgResponses[i][outIndex]`.

The degenerate lengths also match. With one grid point, the old code leaves `pntr` at 2 and slot 1 at infinity, so the tail adds `min(v0, inf)`, which is `v0`. The new code has `previous` still infinite and adds `min(v0, inf * 1.5)`, which is again `v0`. With zero points, both versions add `min(inf, inf)` and then divide by zero, giving infinity. NaN scores also behave the same, because every comparison is unchanged and only reads a different name.

Take the local scores 1, 4, 1 with cropping on. The old code adds 1 on the second pass, because the infinite placeholder blocks the crop. On the third pass, 4 exceeds 1 × 1.5 on both sides, so it adds max(1, 1) × 1.5 = 1.5. The tail adds min(1, 4 × 1.5) = 1. The total is 3.5, and dividing by 3 gives about 1.1667. The named variables produce the same sequence and the same 1.1667.

For the powers I will add one small static helper, `gridPoints(int axes)`. It multiplies `MODEL_OUTPUT_PRECISION + 1` together `axes` times with `Math.multiplyExact`. The same number serves both uses. `gridPoints(indices.length)` is the size of the whole grid. `gridPoints(j)` is the number of rows in the sub-grid spanned by the axes before `j`, and that is the row offset of the neighbour along axis `j`, since axis 0 changes fastest. With the default precision of 20, `gridPoints(1)` is 21 and `gridPoints(2)` is 441. These are the values `(int) Math.pow(21, 1)` and `(int) Math.pow(21, 2)` give today, so the grid layout and the neighbour lookups do not move.

In `evaluateLocalAt` I compute the offset once per axis into a local `stride` and use it both in the "first along this axis" test and in the neighbour index. The `ArrayIndexOutOfBoundsException` catch stays exactly as it is. Changing the failure handling is a different concern, and callers get the same zeros as today.

Using `multiplyExact` instead of plain multiplication matters for one edge case. A grid with more than about two billion points could never be allocated anyway. Today the cast saturates and allocation then fails, while a bare `int` product could wrap to a small or negative size and silently build the wrong grid. With `multiplyExact` such an impossible size fails with an `ArithmeticException` instead. For every grid that can actually be built, the counts are identical. The helper reads the static `MODEL_OUTPUT_PRECISION` on each call, so `setModelOutputPrecision` still changes every instance as before. The `Math.pow(MODEL_OUTPUT_PRECISION, ...)` scaling factors are genuine doubles used in arithmetic, so they stay as they are.

Comments need attention. The one describing slot rotation becomes false, so I will replace it with one naming the three scores while keeping the explanation of the infinite placeholders. The comment in `evaluateLocalAt` about the neighbour being "(precision + 1)^j rows back" remains true. A test should pin `getFitness` for a fixed chromosome with cropping on, in both classification modes as the existing comparison test does, to the exact doubles before and after. A second test should check that `getModelInputs` still returns 441 rows at the default precision with two axes.

@@ -101,12 +101,12 @@
 	protected double CROP_COEF = 1.5;
 	public double evaluateLocal(double[][][]responses, ScatterplotChromosomeBase c, double[][] avgResponses, int outIndex) {
 		double res = 0;
-		// The infinite placeholders make the first point's missing predecessor never count as a
-		// smaller neighbour, so the first point is never cropped.
-		double[] local = new double[] {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
-		// Slots rotate modulo 3, so the first write goes to slot 2. Afterwards (pntr + 2) % 3 is
-		// the previous point and (pntr + 1) % 3 is the one before it.
-		int pntr = 1;
+		// The last three local scores along the grid. The infinite placeholders make the first
+		// point's missing predecessor never count as a smaller neighbour, so the first point is
+		// never cropped.
+		double beforePrevious = Double.POSITIVE_INFINITY;
+		double previous = Double.POSITIVE_INFINITY;
+		double current = Double.POSITIVE_INFINITY;
 		int length = responses[0].length;		
 		double[] lengths = c.getAxesLengthsDenormalized();
 		double[] steps = new double[lengths.length];
@@ -114,31 +114,32 @@
 			steps[i] = lengths[i] / (MODEL_OUTPUT_PRECISION - 1.0);
 		}
 		for (int i = 0; i < length; i++) {
-			pntr = (pntr + 1) % 3;
-			local[pntr] = evaluateLocalAt(responses, i, c, steps, avgResponses, outIndex);
+			beforePrevious = previous;
+			previous = current;
+			current = evaluateLocalAt(responses, i, c, steps, avgResponses, outIndex);
 			if (classification) {
 				if (outIndex > 0 && avgResponses[i][outIndex] == 1 && avgResponses[i][outIndex - 1] == 1) {
 					// errors on class boundaries
-					local[pntr] = -2 * (evaluateSize(c.getAxesLengths()) / Math.pow(MODEL_OUTPUT_PRECISION, lengths.length));
+					current = -2 * (evaluateSize(c.getAxesLengths()) / Math.pow(MODEL_OUTPUT_PRECISION, lengths.length));
 				}
 				// noise reduction
-				local[pntr] *= avgResponses[i][outIndex];
+				current *= avgResponses[i][outIndex];
 			}
 			// Each pass settles the previous point once its successor is known. For the values 1,
 			// 4, 1, the 4 is added as max(1, 1) * 1.5 = 1.5.
 			if (CROP_PEAKS && i > 0) {
-				if (local[(pntr + 2) % 3] > local[pntr] * CROP_COEF && local[(pntr + 2) % 3] > local[(pntr + 1) % 3] * CROP_COEF) {
-					res += Math.max(local[pntr], local[(pntr + 1) % 3]) * CROP_COEF;
+				if (previous > current * CROP_COEF && previous > beforePrevious * CROP_COEF) {
+					res += Math.max(current, beforePrevious) * CROP_COEF;
 				} else {
-					res += local[(pntr + 2) % 3];
-				}				
+					res += previous;
+				}
 			} else if (!CROP_PEAKS) {
-				res += local[pntr];
+				res += current;
 			}
 		}
 		// The last point has no successor, so it is capped at 1.5 times its predecessor.
 		if (CROP_PEAKS) {
-			res += Math.min(local[pntr], local[(pntr + 2) % 3] * CROP_COEF);
+			res += Math.min(current, previous * CROP_COEF);
 		}
 		res /= length;
 		
@@ -157,10 +158,11 @@
 				// In the flattened grid, axis 0 changes fastest, so the neighbour along axis j is
 				// (precision + 1)^j rows back. With 20, that is 1 row for axis 0 and 21 rows for
 				// axis 1. A point first along axis j has no such neighbour and scores 0.
-				if (i / (int) Math.pow(MODEL_OUTPUT_PRECISION + 1, j) % (MODEL_OUTPUT_PRECISION + 1) == 0) {
+				int stride = gridPoints(j);
+				if (i / stride % (MODEL_OUTPUT_PRECISION + 1) == 0) {
 					return 0;
 				}
-				res += Math.abs(avgResponses[i][outIndex] - avgResponses[i - (int) Math.pow(MODEL_OUTPUT_PRECISION + 1, j)][outIndex]);
+				res += Math.abs(avgResponses[i][outIndex] - avgResponses[i - stride][outIndex]);
 			} catch (ArrayIndexOutOfBoundsException ex) {
 				return 0;
 			}
@@ -202,6 +204,19 @@
 	protected ScatterplotVisualization getVisualization(Chromosome c) {
 		ScatterplotVisualization res = (ScatterplotVisualization) c.getPhenotype();
 		res.setOutputPrecision(MODEL_OUTPUT_PRECISION);
+		return res;
+	}
+	
+	/**
+	 * The number of grid points spanned by the given number of axes, that is
+	 * (MODEL_OUTPUT_PRECISION + 1) to the power of axes, in exact integer arithmetic. For axes
+	 * below the chromosome's axis count it is also the row offset of a neighbour along that axis.
+	 */
+	protected static int gridPoints(int axes) {
+		int res = 1;
+		for (int i = 0; i < axes; i++) {
+			res = Math.multiplyExact(res, MODEL_OUTPUT_PRECISION + 1);
+		}
 		return res;
 	}
 	
@@ -220,7 +235,7 @@
 		}
 		// Axis values run from start - 0.5 * step to start + (precision - 0.5) * step. For start
 		// 0, length 1 and precision 20, that is -0.025 up to 0.975.
-		double[][] res = new double[(int)Math.pow(MODEL_OUTPUT_PRECISION + 1, indices.length)][base.length];
+		double[][] res = new double[gridPoints(indices.length)][base.length];
 		System.arraycopy(base, 0, res[0], 0, base.length);
 		for (int i = 0; i < indices.length; i++) {
 			res[0][indices[i]] = starts[i] - 0.5 * steps[i];
